Pressing OK in the preferences editor writes everything straight away. Names the user dropped are deleted, values are replaced, and if a name occurs in two rows the earlier value is lost without a word. These are advanced settings, so a slip should be noticed before it is stored. After OK, please show the user what is about to be added, changed or removed, and which names are repeated, and ask for confirmation. Declining should lead back to the editor with the edits still there and nothing stored. If there is nothing to report, no extra question should appear.

Today showPreferencesEditorDialog() shows the editor once and, if the answer is Dialogs.OK, calls editor.save() immediately. Between the user's click and the stored preferences there is nothing at all. The only way to back out is to press Cancel before OK, which assumes the user already knows that something in the list is wrong.

That matters because save() does more than write the rows the user meant to touch. It puts every pair in values, and the names left over in toRemove are the ones the user deleted, which then go from the store. A row deleted by accident is therefore as final as one deleted on purpose, and the editor never says that it happened.

Repeated names are the subtler case. The comment in save() already admits that if a name appears twice, the later pair overwrites the earlier one. Nobody using the dialog can know that rule. Someone who adds a new row at the top for a name that already exists further down would see OK accepted and their value vanish.

Take a store with a.limit at "10" and b.path at "x". The user sets a.limit to "100" and deletes the b.path row by mistake. At present OK puts "100" and drops b.path in one go. With a confirmation step the user first reads two lines, Changed: a.limit from "10" to "100", and Removed: b.path (was "x"), and can still go back and restore the second one.

For the repeated case, suppose the store has a.limit at "10" and the list holds a row with "100" followed by the old row with "10". The present loop puts "100" and then "10", so the outcome is exactly what was stored before. A plain before-and-after comparison would find no difference and stay silent, although an edit has been lost. So I report a repeated name on its own account, with the value that is kept, whether or not that value differs from the stored one.

The comparison needs a source for the old values. The obvious candidate is initialValues, but it is a separate list that holds the same pair objects as values. Its comment only promises that rows added or removed do not affect it. If the editor panel changes a pair in place, the old value would be gone from both lists. I have not established whether it does that, and I would rather not depend on the answer.

Reading the old value from prefs avoids the question. Nothing is written until save() runs, so prefs.get(name, null) gives what is really stored at the moment of asking. A null result means the key is absent, which makes the row an addition, and that is also what the later put would do. An existing key with an empty value comes back as an empty string, so it is correctly treated as present.

For deletions I still take the candidate names from initialValues, because that is where save() gets its candidates too. Listing every key in the store instead could name something another part of the program has stored while the dialog was open, and save() would never remove that. I want the summary to describe what save() is going to do, not an idealised version of it. A deleted name that has already disappeared from prefs is left out, since there is nothing left to remove.

The rows are first folded into a LinkedHashMap in list order. A later row replaces an earlier one, matching the order of the puts, and the iteration order keeps the summary close to what the user has just seen in the editor. Noticing that a name is already in the map at that point is enough to collect the repeated ones. Names are compared exactly, as preference keys are, so two names differing only in case count as two entries.

When the user declines, I go back to the same editor object instead of building a new one. The constructor would read the stored values again and the edits would be lost, which is a poor reward for being careful. Turning the single if into a while on Dialogs.OK does this: each refusal shows the editor again, a confirmed save leaves the loop, and Cancel in the editor ends it without saving. It relies on the dialog helper accepting the same panel and options a second time. That is ordinary for a Swing panel, but it deserves a check by hand.

An alternative is to put the question inside save() and let it return early. I prefer to leave save() as the step that writes and to decide beforehand whether it is called. It is then still true that requiresRestart() stays false whenever nothing was saved. The general preference pane keeps the returned editor and asks it requiresRestart(), and both the method it calls and the object it gets back remain as they are.

When the summary is empty the method answers true without showing anything, and save() is called just as it is now. I could skip the save altogether in that case, but that would be a different behaviour nobody asked for. It would also gain very little.

For display I use a read-only text area in a scroll pane, not a label. A label that starts with an html tag would interpret angle brackets in a name or value as markup, while a text area shows them as typed. Values are put in quotes so that an empty string or a trailing space can be seen. Long lines wrap, and I do not shorten values, because two long values that differ only near the end would then look the same.

A test should pin down the wording-independent part: one added name, one changed value and one deleted name each yield a single line, and an untouched list yields none. The repeated a.limit example should yield only the repeated line, with "10" as the kept value. By hand, I would decline once, confirm that the store is unchanged and the edited rows are still there, then accept. Finally I would decline and press Cancel in the editor, and check that requiresRestart() is false.

@@ -2,7 +2,9 @@
  * Loads every key in the user-editable preferences node into a list of name/value pairs, sorted by
  * name ignoring case, and lets the user edit that list in a panel inside an OK/Cancel dialog. The
  * constructor fills the list and takes a snapshot of it before it builds the editor panel. On OK,
- * save() compares the edited list with that snapshot. It writes each pair, removes keys the user
+ * the pending changes are listed for the user to confirm, and declining leads back to the editor
+ * with the edits kept. Once they are confirmed, or if there is nothing to report, save() compares
+ * the edited list with that snapshot. It writes each pair, removes keys the user
  * dropped, and flags a restart if any restart-requiring property was added, removed or changed.
  * Callers then read requiresRestart().
  */
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Allows the user to edit general application-wide preferences.
@@ -40,7 +45,8 @@
     private final List<NameValuePair> values = new ArrayList<NameValuePair>();
     /**
      * A separate list from values, so rows added to or removed from values do not change it.
-     * save() uses it to find deleted keys and earlier restart-requiring values.
+     * save() uses it to find deleted keys and earlier restart-requiring values, and
+     * describeChanges() uses it to list the deleted keys.
      */
     private final List<NameValuePair> initialValues;
     private final Preferences prefs;
@@ -80,18 +86,99 @@
     }
 
     /**
-     * The editor is returned even on Cancel; save() is then skipped, so requiresRestart() stays
-     * false.
+     * Shows the editor until the user either cancels it or confirms the changes. Declining the
+     * confirmation shows the same editor again, so no edits are lost. The editor is returned even
+     * on Cancel; save() is then skipped, so requiresRestart() stays false.
      */
     public static PreferencesEditor showPreferencesEditorDialog() {
         PreferencesEditor editor = new PreferencesEditor();
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Edit Preferences", null, Dialogs.DialogIcon.NO_ICON);
         options.setMaxWidth(800);
         options.setMaxHeight(600);
-        if(Dialogs.showDialog(options, editor) == Dialogs.OK) {
-            editor.save();
+        while(Dialogs.showDialog(options, editor) == Dialogs.OK) {
+            if(editor.confirmChanges()) {
+                editor.save();
+                break;
+            }
         }
         return editor;
+    }
+
+    /**
+     * Shows the user what save() is about to do and asks whether to go ahead. Nothing is shown
+     * when there is nothing to report.
+     *
+     * @return true if save() should be called, false to go back to the editor.
+     */
+    private boolean confirmChanges() {
+        List<String> changes = describeChanges();
+        if(changes.isEmpty()) {
+            return true;
+        }
+        // A text area rather than a label, so names and values are never interpreted as HTML.
+        JTextArea changesText = new JTextArea(String.join("\n", changes), 15, 60);
+        changesText.setEditable(false);
+        changesText.setLineWrap(true);
+        changesText.setWrapStyleWord(true);
+        changesText.setCaretPosition(0);
+        GLabel topText = new GLabel(
+            "<html>Please check the following before your preferences are saved.<br><br>" +
+            "Click OK to save, or Cancel to go back to the editor without saving.<br><br></html>"
+        );
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(topText, BorderLayout.NORTH);
+        panel.add(new JScrollPane(changesText), BorderLayout.CENTER);
+        Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Confirm Preference Changes", null, Dialogs.DialogIcon.NO_ICON);
+        options.setMaxWidth(800);
+        options.setMaxHeight(600);
+        return Dialogs.showDialog(options, panel) == Dialogs.OK;
+    }
+
+    /**
+     * One line for each name that save() would add, change or remove, and one for each name that
+     * appears in more than one row. Old values are read from prefs, which is not written to until
+     * save() runs.
+     */
+    private List<String> describeChanges() {
+        // As in save(), a later row replaces an earlier one with the same name.
+        Map<String, String> finalValues = new LinkedHashMap<String, String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for(NameValuePair pair : values) {
+            if(finalValues.containsKey(pair.getName())) {
+                repeatedNames.add(pair.getName());
+            }
+            finalValues.put(pair.getName(), pair.getValue());
+        }
+        List<String> changes = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : finalValues.entrySet()) {
+            String name = entry.getKey();
+            String finalValue = entry.getValue();
+            String storedValue = prefs.get(name, null);
+            if(storedValue == null) {
+                changes.add("Added: " + name + " = " + quote(finalValue));
+            } else if(!storedValue.equals(finalValue)) {
+                changes.add("Changed: " + name + " from " + quote(storedValue) + " to " + quote(finalValue));
+            }
+            // Reported even if the kept value equals the stored one, as another row is still lost.
+            if(repeatedNames.contains(name)) {
+                changes.add("Repeated: " + name + " appears more than once, the last value " + quote(finalValue) + " is kept");
+            }
+        }
+        for(NameValuePair initialPair : initialValues) {
+            String name = initialPair.getName();
+            String storedValue = prefs.get(name, null);
+            if(storedValue != null && !finalValues.containsKey(name)) {
+                changes.add("Removed: " + name + " (was " + quote(storedValue) + ")");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes empty values and surrounding spaces visible.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
@@ -112,7 +199,7 @@
         }
         for(NameValuePair pair : values) {
             // If a name appears twice, the later pair's value overwrites the earlier one here and
-            // in the map.
+            // in the map. describeChanges() has already pointed such names out to the user.
             prefs.put(pair.getName(), pair.getValue());
             toRemove.remove(pair.getName());
             if(isPropertyWhichRequiresRestartWhenChanged(pair.getName())) {
